This deprecated "today recommend" screen can get stuck. Tapping the blank view's retry button or action shows the loading spinner, hides everything else, and then nothing ever happens, because the screen has no data source and nothing ends the loading state. Pull-to-refresh and load-more do nothing at all, and the first display depends on whatever the layout happens to show.

Every entry point (first display, retry, refresh) should show loading briefly and then settle on the blank view with its "暂无分享内容" tip and refresh action. Load-more should stop offering more items, since there are none.

Right now onCreate inflates the layout, wires the blank view's button and action to retryListener, sets the tip and action texts, and turns on refresh, auto load-more and load-more on the LoadMoreListView. The retry listener only makes loadingLayout visible and sets blankView and listView to GONE. Nothing ever reverses that. onRefresh and onLoadMore are empty. The header comment says as much: no request is sent, and retry only switches to the loading view.

So a user who taps "请点此刷新" ends up with a spinner forever. Before the tap, loadingLayout, blankView and listView have whatever visibility the layout gives them. After it they are VISIBLE, GONE and GONE, and they stay that way until the fragment is destroyed. The cause is that loading has a start but no end. No code path brings the screen back to a state the user can act on.

The screen is deprecated and has no data source. I don't want to invent a request against the queue it holds. What I want is a loading cycle that always finishes. Since the result is known to be empty, it should finish on the blank view, which already carries the right tip and the refresh action.

I will pull the visibility switching out of the anonymous listener into a startLoading method. It sets the three visibilities as the listener does today, marks an isLoading flag, and schedules the end of loading. A finishLoading method clears the flag, hides loadingLayout and listView, shows blankView, and calls listView.setCanLoadMore(false). The file already calls setCanLoadMore the same way with true. The retry listener, onRefresh and the end of onCreate all call startLoading, so the first display, a retry tap and a pull-to-refresh go through one path.

I considered just showing the blank view directly in the retry listener, with no loading step. That would leave the spinner layout unused, and retry would give no sign that anything happened. I also considered keeping the three visibility calls copied in several places. They would drift apart, so one pair of methods is better.

For the end of loading I post a Runnable to rootView rather than calling finishLoading inline. Posting lets the loading state actually be drawn for a frame before the blank view comes back, so a retry shows something happening. It also keeps the moment of completion where a real response callback would sit, if this screen ever gets a data source. The Runnable is a field, finishLoadingTask, so the same instance can be removed later.

That brings in an edge case. rootView outlives onCreateView calls, because it is built once and detached from its old parent each time. A posted task could still be waiting when the fragment is destroyed. I will override onDestroy to call rootView.removeCallbacks(finishLoadingTask) and reset isLoading before calling super.onDestroy(). The other edge case is a rapid double tap on the blank view before the first frame hides it. With the isLoading guard, a second startLoading returns early, so only one task is ever queued.

onLoadMore has nothing to fetch, so it calls listView.setCanLoadMore(false). Auto load-more then stops firing the callback over and over. finishLoading makes the same call, so after any completed load the list no longer offers more. onRefresh can only fire while the list is visible, which never happens once onCreate has run startLoading. Routing it into startLoading means it ends on the blank view as well. The header comment at the top of the class currently says retry only switches to the loading view. That becomes false, so I will rewrite it to describe the settle-on-blank behaviour.

Take two examples. First, a tap on the action text. Today: loadingLayout VISIBLE, blankView GONE, listView GONE, permanently. With the new code the same three values hold for one frame. Then loadingLayout is GONE, listView is GONE, blankView is VISIBLE showing "暂无分享内容" and "请点此刷新", and load-more is disabled. Second, a fresh fragment. Today the visibilities are whatever the layout declares. With the new code onCreate ends in startLoading, so the first frame shows loading and the next shows the blank view.

A test should create the fragment, run the main looper until idle, and assert blankView VISIBLE with loadingLayout and listView GONE. It should then click the blank view's action, check the loading state right after the click, idle the looper again, and expect the blank state back. It should check that calling onLoadMore leaves load-more disabled. Finally, it should destroy the fragment while a load is pending, idle the looper, and confirm that the blank view's visibility did not change after destruction.

@@ -1,7 +1,8 @@
 /*
  * Deprecated list screen that inflates a load-more list, a blank view and a loading layout in
  * onCreate and returns that same view from onCreateView. No request is sent from this code; the
- * retry listener only switches to the loading view and hides the blank view and list.
+ * first display, the retry listener and pull-to-refresh switch to the loading view and then, as
+ * the screen has no data source, settle on the blank view with its refresh action.
  */
 package com.android.pba.fragment;
 
@@ -28,6 +29,18 @@
 	private LinearLayout loadingLayout;
 	private BlankView blankView;
 	private h requestQueue;
+	/** 是否正在加载,防止重复触发 */
+	private boolean isLoading = false;
+
+	/**
+	 * 结束加载的任务,投递到根视图上执行,以便加载状态至少显示一帧
+	 */
+	private final Runnable finishLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
 		listView.setCanLoadMore(true);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
+		// 首次显示
+		startLoading();
 	}
 
 	/**
@@ -68,11 +83,34 @@
 	private View.OnClickListener retryListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			blankView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+			startLoading();
 		}
 	};
+
+	/**
+	 * 显示加载视图并开始加载,加载中重复调用会被忽略
+	 */
+	private void startLoading() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		blankView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		rootView.post(finishLoadingTask);
+	}
+
+	/**
+	 * 结束加载:本页面没有数据来源,结果总是为空,显示空白视图供用户刷新
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		loadingLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		blankView.setVisibility(View.VISIBLE);
+		listView.setCanLoadMore(false);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,10 +126,21 @@
 
 	@Override
 	public void onLoadMore() {
+		// 没有更多数据可加载,关闭加载更多
+		listView.setCanLoadMore(false);
 	}
 
 	@Override
 	public void onRefresh() {
+		startLoading();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 根视图会被复用,移除尚未执行的结束加载任务
+		rootView.removeCallbacks(finishLoadingTask);
+		isLoading = false;
+		super.onDestroy();
 	}
 
 }
